When a step of password recovery fails without a proper reply, the user is told nothing. A timeout or a missing connection while asking for the code or checking it leaves the screen as it was, and a refusal that carries no server message is reported with empty text. Every failure in either step should reach the view with a readable message that fits the step and tells a timeout and a lost connection from other faults. After a timed-out code request, the user should learn that the code may still arrive. Server messages that do have text must be passed on unchanged.

Both steps treat a reply from the server and the absence of one very differently. In onNext, a status of 200 moves the flow on through isSuccess or nextStep, and any other status hands value.getStatusMsg() to view.isFailed. In onError, the only statement is e.printStackTrace(). So a request that dies on the way leaves a trace in the log and nothing for the view, which never learns that the step is over.

For someone recovering a password this is an awkward place for silence. They press the button, the request fails, and the screen gives no sign that anything happened. The natural reaction is to press again, which for the first step means requesting further codes. The view already has a method for bad news, and ForgetPswAcitivty passes itself in as that view, so the channel exists and only the presenter fails to use it.

There is a second, smaller gap in the same area. A refusal is passed on with whatever the server put in its message. If that is null or an empty string, isFailed receives exactly that, and the user probably sees a blank notice. I want this covered too, because the outcome for the user is the same as with a swallowed exception: something failed and nobody says what.

The simplest repair would be to call view.isFailed(e.getMessage()) in both onError methods. I reject it because exception messages are written for developers, may name hosts, and can be null, which would bring the blank notice back by another route. One fixed sentence for every failure would be better, but it would throw away a distinction that matters here: with no connection the user has to fix something on the device, while after a timeout the server may already have acted.

That last point is specific to asking for a code. When the first step times out, the request may well have reached the server, and the code may be on its way. Telling the user simply to try again invites a second request, and possibly confusion over which code counts. So the timeout text for that step says the code may still arrive and asks them to wait a moment. The checking step has no such concern, and its timeout text just asks for another attempt. This is why the shared method takes the timeout and general texts from the caller, while the text for a missing connection is common to both.

For the classification I rely on the standard java.net types. SocketTimeoutException selects the timeout text, and UnknownHostException or SocketException selects the connection text; SocketException also takes in its subclass ConnectException, so a refused connection lands there. I deliberately avoid testing for IOException as a whole. Parsing problems can surface as an IOException as well, and advising the user to check the network when the reply was merely malformed would send them the wrong way. Anything not recognised gets the general text for its step.

Take a phone with no network that asks for a code, so that the observer receives an UnknownHostException. Under the present lines the stack trace is printed and the view hears nothing. Under the new lines the trace is still printed, and then isFailed receives "Could not reach the server. Please check your network connection." If the same step ends in a SocketTimeoutException instead, the text is the one saying that the code may still arrive.

For the other gap, take a check that comes back with status 400 and an empty message. Today isFailed gets the empty string; afterwards it gets "The verification code was not accepted. Please check it and try again." With status 400 and the message "Code expired", isFailed gets "Code expired" both before and after. I trim only to decide whether there is any text at all, so a message with content is handed over exactly as it arrived, including any surrounding spaces.

What a caller notices is that isFailed is now called in situations where no call was made before. That is the purpose, and the method's meaning does not change, but the view's implementation should be checked for any assumption that a failure always stems from a server reply. The call comes through the same observer as the existing ones, and the header comment says results are reported on the main thread, so touching the screen from it should be as safe as it is for a refusal. The public methods keep their signatures, so the calls to getCert and cert in the activity compile as they are.

The wording lives in private constants next to the fields. String resources would suit translation better, but they belong to files outside this class, and moving the texts there later is easy once they have names. The header comment currently says only that other statuses pass the server message on, which would become incomplete, so it has to describe the fallback text and the failed requests as well.

A test should use a recording view and let the service fail with chosen exceptions. For each step it should pin that a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated RuntimeException each produce exactly one isFailed call with the expected text, and never isSuccess or nextStep. It should also pin that null, empty and whitespace-only server messages give the fallback for the step, that a real message comes through untouched, and that a 200 reply still leads only to the success call.

@@ -3,7 +3,9 @@
  * phone, then checking the phone with that code. Each step posts a map converted by Utils.map2Json
  * to ApiService on a new thread and reports on the main thread. A 200 reply to getCert calls
  * isSuccess, while a 200 reply to cert calls nextStep with the phone. Other statuses pass the
- * server message to isFailed.
+ * server message to isFailed, or a text that fits the step when the server sent none. A request
+ * that ends without a usable reply is reported to isFailed as well, with a text that tells a
+ * timeout and a missing connection from any other failure.
  */
 package com.tornelix.social3d.presenter.mine;
 
@@ -21,9 +23,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ForgetPswPresenter extends Presenter {
+
+    private static final String NO_CONNECTION =
+            "Could not reach the server. Please check your network connection.";
+
+    private static final String CODE_REQUEST_FAILED =
+            "The verification code could not be requested. Please try again.";
+    // The server may have sent the code although its reply never came back.
+    private static final String CODE_REQUEST_TIMED_OUT =
+            "The server did not answer in time. The code may still arrive, please wait a moment before asking again.";
+
+    private static final String CODE_REFUSED =
+            "The verification code was not accepted. Please check it and try again.";
+    private static final String CODE_CHECK_FAILED =
+            "The verification code could not be checked. Please try again.";
+    private static final String CODE_CHECK_TIMED_OUT =
+            "The server did not answer in time. Please try again.";
 
     public IForgetPswView view;
     public Context context;
@@ -52,12 +73,13 @@
                 if (value.getStatus()==200){
                     view.isSuccess();
                 }else
-                view.isFailed(value.getStatusMsg());
+                    reportRefusal(value.getStatusMsg(), CODE_REQUEST_FAILED);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                reportError(e, CODE_REQUEST_TIMED_OUT, CODE_REQUEST_FAILED);
             }
 
             @Override
@@ -89,12 +111,13 @@
                 if (value.getStatus()==200){
                     view.nextStep(phone);
                 }else
-                    view.isFailed(value.getStatusMsg());
+                    reportRefusal(value.getStatusMsg(), CODE_REFUSED);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                reportError(e, CODE_CHECK_TIMED_OUT, CODE_CHECK_FAILED);
             }
 
             @Override
@@ -103,4 +126,30 @@
             }
         });
     }
+
+    /**
+     * Reports a reply whose status is not 200. The server message is passed on as it is; fallback
+     * is used only when that message is missing or blank.
+     */
+    private void reportRefusal(String serverMsg, String fallback){
+        if (serverMsg==null || serverMsg.trim().isEmpty()){
+            view.isFailed(fallback);
+        }else {
+            view.isFailed(serverMsg);
+        }
+    }
+
+    /**
+     * Reports a request that ended without a usable reply. The timeout text differs between the
+     * two steps, because a code request that timed out may still have reached the server.
+     */
+    private void reportError(Throwable e, String timedOut, String failed){
+        if (e instanceof SocketTimeoutException){
+            view.isFailed(timedOut);
+        }else if (e instanceof UnknownHostException || e instanceof SocketException){
+            view.isFailed(NO_CONNECTION);
+        }else {
+            view.isFailed(failed);
+        }
+    }
 }
